A transfer dialog can only be given its route codes, dates and stopover cities when it is first constructed. The constructor that takes a cancel flag and listener accepts none of them, so a dialog made that way always comes up without flight details and cannot be given any. A dialog that already exists also cannot be moved to another connection. Callers should be able to supply or replace these details on an existing dialog, before its first display or afterwards, and see the new ones. Both constructors must keep working as they do today.

The dialog holds four strings and a list of stopover cities, and the only code I see filling them is the body of the five-value constructor. The other constructor just forwards the context, the cancel flag and the listener to `super`, and its own comment admits that the panel then gets null codes and dates and an empty city list. So a caller who wants a cancel listener through that constructor gets a dialog with nothing to display and no way to correct it. The need is a way to hand in the same five values later.

A third constructor combining both parameter sets would cover the listener case, but not a dialog that already exists. Android runs `onCreate` only once per dialog, on the first `show()` or `create()`, and the content is set from there. A plain setter that only stores fields would therefore work before the first display and silently do nothing visible after it. I want a public `setTransferInfo` that takes the values in the constructor's order and also rebuilds the content when there is content to rebuild.

To know which case applies I keep a boolean, `contentFilled`, which `onCreate` sets after filling the dialog. `isShowing()` is not a substitute: a dialog that has been displayed and dismissed is not showing, yet its content exists and `onCreate` will not run again. With `isShowing()` as the test, new details given between a dismissal and the next `show()` would be lost and the old route would come back.

For the rebuild I move everything from `setContentView` onwards into a private `fillContent`, which `onCreate` calls and the setter calls again. The alternative is to hold on to the frame and the panel and feed the panel a second time. I would have to check that the panel tolerates that; it may well append views to a frame that already has some. Calling `setContentView` with the layout again replaces the previous content with a freshly inflated one, so `findViewById` returns an empty frame and the question does not arise. If an earlier panel still has work pending, it would probably finish against the detached frame, which is harmless. The cost is one more inflation per replacement, which is small for a dialog. The 0.9 width and height ratios are also evaluated again, so the rebuilt frame is sized like the first.

The constructor and the setter should store values identically, so the assignments go into one private method, `storeTransferInfo`. I do not let the constructor call the public setter, because the class can be subclassed and an override would then run on a half-built object. The list handling stays as it is: clear the dialog's own list, then copy the caller's if it is not null. That clear does nothing useful in a constructor, but it matters now, because a second call must not append to the first call's cities.

Take a dialog built with `true` and a null listener. Today its `departCode` is null and its city list has no entries, and that is what it opens with. With the new method, calling `setTransferInfo("SHA", "URC", "2018-05-01", "2018-05-02", cities)` with one city before `show()` stores those four strings and one entry, and `onCreate` fills the dialog from them. Nothing is inflated early, since `contentFilled` is still false. Now take a dialog already displayed with two cities. Calling the method with a null list leaves zero cities, not two, and the content is rebuilt at once.

Anyone who never calls the new method gets the same sequence as before: `super.onCreate`, then the layout, then the sizing. The listener constructor still passes no style, unlike the other one, which uses `R.style.Common_Dialog`; changing that would alter its look, so I leave it alone. Its comment does need correcting, since the empty state now lasts only until details are supplied. The setter touches views after the first display, so its comment says to call it on the UI thread.

Tests should pin down four things: details set before the first `show()` reach the content, details set while showing replace it, details set after a dismissal appear on the next `show()`, and a second call does not accumulate cities. It is also worth checking that changing the caller's list after the call has no effect on the dialog's own, and that the setter does not itself display a hidden dialog.

@@ -29,6 +29,11 @@
     private String departDate;
     private String arriveDate;
     /**
+     * True once onCreate has filled the dialog. It stays true after a dismissal, because onCreate
+     * does not run again when the dialog is shown the next time.
+     */
+    private boolean contentFilled;
+    /**
      * The dialog keeps its own copy of the caller's list, so later changes to that list do not
      * reach it. The 3 is only the initial capacity, not a limit.
      */
@@ -36,6 +41,29 @@
 
     public TransferInfoDialog(Context context, String departCode, String arriveCode, String departDate, String arriveDate, List<FlightPassCity> passCities) {
         super(context, R.style.Common_Dialog);
+        storeTransferInfo(departCode, arriveCode, departDate, arriveDate, passCities);
+    }
+
+    /**
+     * This constructor sets none of the route fields. Until setTransferInfo is called, the panel
+     * receives null codes and dates and an empty city list.
+     */
+    public TransferInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces all flight details. Before the first display they are only stored; afterwards the
+     * content is rebuilt at once, so call this on the UI thread. It does not show the dialog.
+     */
+    public void setTransferInfo(String departCode, String arriveCode, String departDate, String arriveDate, List<FlightPassCity> passCities) {
+        storeTransferInfo(departCode, arriveCode, departDate, arriveDate, passCities);
+        if (contentFilled) {
+            fillContent();
+        }
+    }
+
+    private void storeTransferInfo(String departCode, String arriveCode, String departDate, String arriveDate, List<FlightPassCity> passCities) {
         this.departCode = departCode;
         this.arriveCode = arriveCode;
         this.departDate = departDate;
@@ -47,14 +75,6 @@
         }
     }
 
-    /**
-     * This constructor sets none of the route fields, so the panel receives null codes and dates
-     * and an empty city list.
-     */
-    public TransferInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchDispatcher.getPatch(3990, 1) != null) {
@@ -63,6 +83,14 @@
         }
 
         super.onCreate(savedInstanceState);
+        fillContent();
+        contentFilled = true;
+    }
+
+    /**
+     * Inflates the layout afresh each time, so a rebuild starts from an empty frame.
+     */
+    private void fillContent() {
         setContentView(R.layout.layout_dialog_flight_transfer);
         RestrictSizeLinearLayout dialogFrame = (RestrictSizeLinearLayout) findViewById(R.id.dialog_frame);
         int dialogWidth = DisplayUtil.getDisplayWidthRadio(getContext(), 0.9f);
